The phrase-screen tests only ever tap row 1 of day one's list. A screen that always showed or spoke that one phrase, or that kept a stale selected phrase from an earlier tap, would still pass. The failure cases are also incomplete: a failed engine init is only checked when no language is registered, so it never proves that a failed init alone keeps play silent. Please extend the tests so the screen is shown to follow whichever row was tapped, including a later tap after an earlier one, and so a failed init is shown to silence play even when the language is available.

Today every test goes through one helper that builds day one's list, clicks `list.getChildAt(1)`, and checks that the started intent targets the phrase screen with `getIntExtra("pos", -1)` equal to 1. It also checks that `PhraseStore.selectedPhrase` is the same object as `PhraseStore.phrases.get(1)`. The tests then compare the second text view and the spoken text with the literal "Good morning, Papa (or Dad) ". Each claim is tied to one hard-coded row, so nothing shows that the position is carried through from the tap.

That leaves a real hole. Suppose the list's click handler always put 1 into the intent. Or suppose the phrase screen looked up `phrases.get(1)` instead of the position it was given. Every current assertion would still hold. Stale state is the same kind of hole. `PhraseStore.selectedPhrase` is a static field, so a second tap has to replace it. No test opens two phrases one after the other, so no test would catch a screen that kept the first one.

The failure side has a gap as well. `missingLanguageOrFailedEngineToastsAndStaysSilent` calls `onInit(SUCCESS)` with no language registered, then `onInit(ERROR)`, and then checks that play is silent. Both failures happen before play is pressed, so the final `assertNull(spoken())` cannot show that ERROR by itself blocks speech. Play could be silent only because the language was never available. The file's header comment says speech happens only after a successful init with an available language. That is two conditions, and only the language condition is tested on its own.

I will make the helper take the row. It becomes `openPhraseOfDayOne(int row)`. It clicks `getChildAt(row)`, expects `pos` to equal `row`, and expects `selectedPhrase` to be the same object as `phrases.get(row)`. I considered keeping `openSecondPhraseOfDayOne` as a thin wrapper. But the helper is private and has only two callers, both in this file, so passing 1 directly is clearer than adding a second name. The two existing tests call `openPhraseOfDayOne(1)` and their assertions stay exactly as they are. The identity check and the `-1` default keep their job, and the comment above the click is reworded so it no longer names row 1.

The first new test opens row 0. It checks that the first text view shows `selectedPhrase.hindi`, just as the row 1 test does. For the English, I do not hard-code row 0's text, because I should not assume what it says. Instead I read it from `txttwo2` and assert that it differs from row 1's literal. Without that check the test could not tell the two rows apart. Then it registers `Locale.US`, fires `onInit(SUCCESS)` on the last engine, presses play, and expects the spoken text to equal that view's text. With row 0 the intent must carry `pos` 0, and with row 1 it must carry `pos` 1. Before this change, only the second of those two inputs was ever exercised.

The second new test opens row 0 and then row 1 within one test. The helper's `assertSame` on the second call proves the static selection was replaced and not left pointing at row 0's object. Each call builds a fresh phrase screen and so a fresh engine. `ShadowTextToSpeech.getLastTextToSpeechInstance()` therefore returns the row 1 screen's engine, which is the one that should speak. After a successful init with the language available, play must say "Good morning, Papa (or Dad) " and not row 0's text.

The third new test registers `Locale.US` and then calls `onInit(TextToSpeech.ERROR)` only. It expects the toast "Initilization Failed!", keeping the app's spelling as the existing test does, and it expects play to speak nothing. This pins down the other half of the header's rule. With the language available, the ERROR status alone must keep play silent. I do not add a later SUCCESS call to see whether the screen recovers. Nothing in the header comment says what a second init should do, and I would rather not invent that behaviour.

A few edge cases matter here. `getChildAt(0)` depends on the list having laid out its first row. The existing click on child 1 already requires rows 0 and 1 to be laid out by `Menu_ActivityTest.showRows`, so row 0 is safe. I stay away from rows beyond 1 because their layout depends on the shadow screen size. `addLanguageAvailability` is static on the shadow. Robolectric probably resets it between tests, and the existing tests already rely on that, since the missing-language test assumes nothing is registered. The new tests each register the language themselves when they need it.

To assert that row 0's English differs, I need `assertFalse` from `org.junit.Assert`. I use that instead of `assertNotEquals` so I do not depend on a newer JUnit method. It sits alongside the existing static imports of `assertEquals`, `assertNull` and `assertSame`. The header comment currently says the fixture is row 1 and that the intent carries pos 1. That becomes incomplete once row 0 is also opened, so I reword it. Row 1 stays the main fixture, row 0 is opened too, and pos and `phrases.get(pos)` follow the tapped row.

No existing check is loosened. The row 1 test still asserts the exact text, the pre-init silence and the spoken English. The missing-language test still asserts both toasts and the silence. The new cases only add coverage for the selected row being carried through, for the static selection being replaced by a later tap, and for a failed init silencing play even when the language is available.

@@ -2,13 +2,14 @@
  * Follows a tap on day one's list into the phrase screen and checks its text-to-speech.
  * Robolectric's ShadowTextToSpeech returns the last engine's init listener, so the tests call
  * onInit themselves. Speech happens only after a successful init with an available language. A
- * missing language or a failed init shows a toast and leaves play silent. The fixture is row 1 of
- * day one: the intent carries pos 1, and PhraseStore.selectedPhrase is the very object at
- * phrases.get(1).
+ * missing language or a failed init shows a toast and leaves play silent. The main fixture is row 1
+ * of day one; row 0 is opened too, to show the screen follows the tapped row. The intent carries
+ * the row as pos, and PhraseStore.selectedPhrase is the very object at phrases.get(pos).
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoDetailDetailActivityTest {
 
-    /** Taps the second row of day one's list and opens the phrase screen with what it sent. */
-    private TwoDetailDetailActivity openSecondPhraseOfDayOne() {
+    /** Taps the given row of day one's list and opens the phrase screen with what it sent. */
+    private TwoDetailDetailActivity openPhraseOfDayOne(int row) {
         OneDetailActivity day = Robolectric.buildActivity(OneDetailActivity.class).setup().get();
         RecyclerView list = Menu_ActivityTest.showRows(day);
-        // Row 1, so the intent must carry pos 1. The -1 default in getIntExtra exposes a missing
-        // extra.
-        list.getChildAt(1).performClick();
+        // The intent must carry the tapped row as pos. The -1 default in getIntExtra exposes a
+        // missing extra.
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(day).getNextStartedActivity();
         assertEquals(TwoDetailDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(row, intent.getIntExtra("pos", -1));
         // An identity check, not just equal text: the screen's phrase is the shared object in
-        // PhraseStore.
-        assertSame(PhraseStore.phrases.get(1), PhraseStore.selectedPhrase);
+        // PhraseStore, replaced on every tap.
+        assertSame(PhraseStore.phrases.get(row), PhraseStore.selectedPhrase);
         return Robolectric.buildActivity(TwoDetailDetailActivity.class, intent).setup().get();
     }
 
@@ -61,7 +62,7 @@
 
     @Test
     public void tappedPhraseIsShownAndSpokenOnceTheEngineIsReady() {
-        TwoDetailDetailActivity screen = openSecondPhraseOfDayOne();
+        TwoDetailDetailActivity screen = openPhraseOfDayOne(1);
         assertEquals(PhraseStore.selectedPhrase.hindi, ((TextView) screen.findViewById(R.id.txttwo)).getText().toString());
         // The English of day one's row 1, read from the second text view.
         assertEquals("Good morning, Papa (or Dad) ", ((TextView) screen.findViewById(R.id.txttwo2)).getText().toString());
@@ -80,8 +81,36 @@
     }
 
     @Test
+    public void firstRowShowsAndSpeaksItsOwnPhrase() {
+        TwoDetailDetailActivity screen = openPhraseOfDayOne(0);
+        assertEquals(PhraseStore.selectedPhrase.hindi, ((TextView) screen.findViewById(R.id.txttwo)).getText().toString());
+        String english = ((TextView) screen.findViewById(R.id.txttwo2)).getText().toString();
+        // Row 0 must not show row 1's English, or this test could not tell the rows apart.
+        assertFalse("Good morning, Papa (or Dad) ".equals(english));
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        engine().onInit(TextToSpeech.SUCCESS);
+        screen.findViewById(R.id.play).performClick();
+        assertEquals(english, spoken());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierPhrase() {
+        openPhraseOfDayOne(0);
+        // The second open checks that selectedPhrase is now row 1's object, not row 0's.
+        TwoDetailDetailActivity screen = openPhraseOfDayOne(1);
+        assertEquals("Good morning, Papa (or Dad) ", ((TextView) screen.findViewById(R.id.txttwo2)).getText().toString());
+
+        // The last engine is the second screen's, so it must speak row 1.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        engine().onInit(TextToSpeech.SUCCESS);
+        screen.findViewById(R.id.play).performClick();
+        assertEquals("Good morning, Papa (or Dad) ", spoken());
+    }
+
+    @Test
     public void missingLanguageOrFailedEngineToastsAndStaysSilent() {
-        TwoDetailDetailActivity screen = openSecondPhraseOfDayOne();
+        TwoDetailDetailActivity screen = openPhraseOfDayOne(1);
         // SUCCESS with no language registered gives the unsupported toast.
         engine().onInit(TextToSpeech.SUCCESS);
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
@@ -94,4 +123,16 @@
         screen.findViewById(R.id.play).performClick();
         assertNull(spoken());
     }
+
+    @Test
+    public void failedInitStaysSilentEvenWithTheLanguageAvailable() {
+        TwoDetailDetailActivity screen = openPhraseOfDayOne(1);
+        // The language is there, so only the ERROR status can keep play silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        engine().onInit(TextToSpeech.ERROR);
+        assertEquals("Initilization Failed!", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.play).performClick();
+        assertNull(spoken());
+    }
 }
